The sign-up form should be easier to fill in from the keyboard and easier to correct. Today the only way to submit is the toolbar's done item, fields are checked only at that moment, and a rejected form leaves the user where they were, hunting for the mistake.

We want the keyboard's action key to walk through the five fields in order and submit from the last one. A field with text in it should be checked when the user leaves it, and a rejected form should take the user to the first field that failed. Sending rules stay unchanged.

The form has five text fields and one way to submit them, the done item in the toolbar. The comment above the menu set-up says so outright. A user typing on the soft keyboard therefore finishes the last name, lifts a hand to the toolbar and taps there. Nothing in onCreate tells the keyboard what its action key should do, so what it does now depends on the layout and the platform defaults.

The second gap is in sendRegistration. It loops over the fields, folds each isWithError result into a single withError boolean and returns if that is true. By then the method knows only that something failed, not which field. Each failing field shows its own error, but focus stays wherever it was. On a small screen with the keyboard up, the failing field may well be out of sight, and the user has to go looking for it.

The third gap is timing. The checks run only inside sendRegistration, so a mistyped email stays unremarked while both names are filled in. The pieces for an earlier check already exist: setUpField stores a validator as the tag of each field, and isWithError works on one field at a time. Only a moment to call it is missing.

All three behaviours need the same thing, which is the fields in a known order. That order exists today only as an inline list in the validation loop, as the arguments of the hideKeyboard call and as the sequence of setUpField calls in onCreate. I make it a member, formFields, built in onCreate once the last field is set up, in the same sequence the loop uses now: username, password, email, first name, last name. The action key, the check on leaving and the submit check then all read one list. I leave the hideKeyboard call with its five arguments as it is, since it already works and a list may not fit its parameters.

For the action key I could rely on the platform's own handling of "next", which searches for the next focusable view. That ties the route to the layout's focus rules, and the last field still needs a listener to submit. I prefer one listener for the whole form: on IME_ACTION_NEXT it finds the field's index and focuses the following one, and on IME_ACTION_DONE it calls sendRegistration. Any other action returns false, so the platform keeps handling it, including a hardware Enter, which arrives with a different action id.

Setting the ime options needs a little care, because setImeOptions replaces the whole value. If the layout sets a flag such as IME_FLAG_NO_EXTRACT_UI, writing the bare action would drop it. So I clear only the bits under IME_MASK_ACTION and put the new action in. With present options of 0, the first four fields end at 5, which is IME_ACTION_NEXT, and the last at 6, which is IME_ACTION_DONE. With the no-extract flag present, that flag survives alongside the action. This has to happen before showKeyboard(usernameEdit), so that the keyboard opens with the right key on the first field.

The check on leaving is a focus listener that calls isWithError when focus goes away, but only if the field has text. An untouched field is a different case. The validator carries an emptyField message, and showing that to someone who merely taps past a field to look at the form would be nagging. Empty fields are still caught on submit, as they are now, so nothing slips through. The watcher from setUpField keeps hiding the error as soon as the user types again, which suits an error that appears earlier.

Enabling the done item only when every field is valid would be another design. I reject it because a greyed-out button gives no reason, while the form already has a message per field. Checking on every keystroke is no better: it would flag an email address as wrong from its first letter, and it would work against the watcher, whose job is to clear errors during typing.

In sendRegistration I replace the boolean with firstFailing, an EditText that starts as null. The order of the condition matters. isWithError(field) has to come first and the null test second, because the reverse would skip the check for every field after the first failure, and those fields would then show no error. The present loop avoids that by using the non-short-circuit |= operator, and I keep the property with a comment beside it.

Take a form with username "ann01", an empty password, email "ann@" and both names filled in, and assume the validators accept the username and names but reject the other two. Today the loop turns withError true at the password, the method returns, and focus stays in the last name field if that is where the user was typing. With the new lines the password and the email both still show their errors, firstFailing is the password field and stays so when the email fails too, and the cursor goes there with the keyboard open. Had the user moved through the form with the keyboard, the email would already have been marked on leaving it, while the empty password would not.

Now take a form where all five fields pass. Today withError stays false, the keyboard is hidden and the method goes on to build the request. Under the new lines firstFailing stays null and the same path runs, whether the user taps the toolbar item or presses done on the last name. Both routes go through sendRegistration, so the keyboard cannot bypass a check the toolbar applies.

Moving to the failing field means requesting focus, putting the cursor after the existing text and calling showKeyboard, which onCreate already uses with an EditText. Requesting focus can also trigger the check on leaving for the field the user came from. That repeats a check that has just run on the same text, so the outcome is the same. I do rely on isWithError only showing or clearing an error and not taking focus itself. That is probably so, given how the loop calls it on every field in turn, but it still has to be confirmed.

Two more things need checking against the layout. The fields should be single-line, since a multi-line input normally shows a newline key instead of an action, and their order on screen should match the list, or "next" would jump about. As for callers, the login screen starts this activity for a result, and a sign-in test opens the form and presses back. Neither depends on how fields are checked or focused, and onBackPressed keeps its behaviour.

A test should pin down the route and the destination. Sending IME_ACTION_NEXT on the username should put focus on the password, and IME_ACTION_DONE on the last name with an empty form should leave focus on the username, with every field showing its error and nothing sent. Leaving a rejected email should show its error at once, while leaving an empty one should show none. A form with two failing fields should mark both and focus the earlier one, which guards the order of the condition in the loop.

@@ -1,6 +1,9 @@
 /*
- * Runs the sign-up form. onCreate sets up five validated fields and a done menu item.
+ * Runs the sign-up form. onCreate sets up five validated fields and a done menu item. The
+ * keyboard's action key moves through the fields in order and submits from the last one, and a
+ * field with text in it is checked when the user leaves it.
  * sendRegistration checks every field and sends a RegistrationMessage only when none fails.
+ * Otherwise it takes the user to the first field that failed.
  * onMessageOk handles the REGISTRATION response by storing the returned login and password, then
  * setting RESULT_OK and finishing. The shared activityState is REGISTRATION while the form is
  * open, and both ways out, the back key and a successful reply, set it back to LOGIN.
@@ -10,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daltatro.etnamobile.android.R;
 import com.daltatro.etnamobile.android.entities.enums.ActivityState;
@@ -28,6 +34,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sign-up form. The new account's credentials are stored for the active environment and the
@@ -40,6 +47,9 @@
     private EditText emailEdit;
     private EditText firstNameEdit;
     private EditText lastNameEdit;
+    // The five fields in the order the user fills them in. The keyboard's action key and the
+    // checks all follow this order.
+    private List<EditText> formFields;
 
     public RegistrationActivity() {
         // REGISTRATION is the only response type given to the base class, and onMessageOk handles
@@ -65,10 +75,14 @@
         emailEdit = setUpField(R.id.emailInput, InputValidationManager.ValidationType.EMAIL, R.string.invalidEmailMobile);
         firstNameEdit = setUpField(R.id.firstNameInput, InputValidationManager.ValidationType.FIRST_NAME, R.string.invalidNameMobile);
         lastNameEdit = setUpField(R.id.lastNameInput, InputValidationManager.ValidationType.LAST_NAME, R.string.invalidNameMobile);
+        formFields = Arrays.asList(usernameEdit, passwordEdit, emailEdit, firstNameEdit, lastNameEdit);
+        // Both are set up before the keyboard opens, so its action key is right from the start.
+        setUpKeyboardNavigation();
+        setUpCheckOnLeave();
         showKeyboard(usernameEdit);
 
-        // The done item is the only way to submit, and clicks on any other menu item are left
-        // unhandled.
+        // The done item submits the form, as the keyboard's done key does on the last field.
+        // Clicks on any other menu item are left unhandled.
         toolbar.inflateMenu(R.menu.done_menu);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -94,6 +108,62 @@
         return field;
     }
 
+    /**
+     * Gives every field but the last a "next" key on the keyboard, and the last one a "done" key
+     * that submits the form.
+     */
+    private void setUpKeyboardNavigation() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendRegistration();
+                    return true;
+                }
+                int next = formFields.indexOf(view) + 1;
+                if (actionId == EditorInfo.IME_ACTION_NEXT && next < formFields.size()) {
+                    formFields.get(next).requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        };
+        int last = formFields.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            EditText field = formFields.get(i);
+            int action = i < last ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action is replaced, so any flags set in the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(actionListener);
+        }
+    }
+
+    /**
+     * Checks a field when the user leaves it. An empty field is not checked until the form is
+     * submitted, so passing over a field shows no error.
+     */
+    private void setUpCheckOnLeave() {
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                EditText field = (EditText) view;
+                if (!hasFocus && field.length() > 0) {
+                    isWithError(field);
+                }
+            }
+        };
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(leaveListener);
+        }
+    }
+
+    /** Puts the cursor at the end of the field's text and opens the keyboard for it. */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        showKeyboard(field);
+    }
+
     @Override
     public void onBackPressed() {
         // The state is reset before the screen closes, so the login screen does not replay
@@ -103,16 +173,20 @@
     }
 
     private void sendRegistration() {
-        boolean withError = false;
-        for (EditText field : Arrays.asList(usernameEdit, passwordEdit, emailEdit, firstNameEdit, lastNameEdit)) {
-            // Every field is checked, so each shows its own error.
-            withError |= isWithError(field);
-        }
-        if (withError) {
+        EditText firstFailing = null;
+        for (EditText field : formFields) {
+            // Every field is checked, so each shows its own error. The check has to come first in
+            // the condition, or else it is skipped after the first failure.
+            if (isWithError(field) && firstFailing == null) {
+                firstFailing = field;
+            }
+        }
+        if (firstFailing != null) {
+            moveToField(firstFailing);
             return;
         }
-        // The keyboard is hidden only when every field passes. On an error it stays up so the user
-        // can correct the input.
+        // The keyboard is hidden only when every field passes. On an error it is opened for the
+        // first failing field so the user can correct the input.
         hideKeyboard(usernameEdit, passwordEdit, emailEdit, firstNameEdit, lastNameEdit);
 
         // The typed credentials are only sent to the server. onMessageOk stores the credentials
